The server speed-test wait in these menu tests can fail spuriously. While the speed test runs, the server form may hold fewer rows than expected, or another screen may briefly take the display. The wait should treat that as "not done yet" rather than fail.

The speed-test wait in waitForServers reads Phone.current() and casts it to Form. It takes item 1 as the ChoiceGroup and calls getString(i) for each expected label in turn, until one fails to match. Nothing checks that the display still shows the server form, or that the choice already holds as many rows as there are labels. Take the first call in serverSpeedTestTimesEachServerAndMarksAClosedOne, with two labels. If the choice has only one row at the moment of a check, getString(1) throws IndexOutOfBoundsException. If an alert sits on the display for a moment, the cast throws ClassCastException. Either way the check throws instead of answering false. Phone.waitFor most likely lets that end the wait as an error, so the test fails on timing rather than on what the rows say.

I want the check to answer only true or false. It returns false when the screen is not a Form titled SERVERS, when the form has no second item or that item is no ChoiceGroup, or when the choice has fewer rows than labels. I read Phone.current() once into a Displayable, so the instanceof test and the later cast see the same screen. Displayable is already imported. I could instead catch the exceptions inside ok(), but that would also hide a genuine cast bug. The explicit conditions say what "not ready" means.

This loosens nothing. A run where the rows never reach the expected patterns still fails, now as a waitFor timeout naming "the speed test". Rows beyond labels.length stay unchecked, as before, because the second call lists only the two demo servers. The regex match per row is unchanged. The row-count check and the getString calls can still race against a concurrent rebuild, but the window is far smaller than before.

For a form whose choice reads just "(1.2秒)localhost" while the closed server's row is still missing, the present check throws and the new one returns false and polls again. Once both rows read "(0.3秒)localhost" and "(连接失败)closed", both versions return true. I also widen the helper's comment to say a missing form or missing rows only mean the test is still running.

@@ -343,7 +343,11 @@
         });
     }
 
-    /** Runs the speed test of the server form on the screen until its rows match {@code labels}. */
+    /**
+     * Runs the speed test of the server form on the screen until its rows match {@code labels}.
+     * While the test runs the form can be off the display or hold fewer rows; that only means
+     * the test is not done yet.
+     */
     private static void waitForServers(final String... labels) throws Exception {
         Phone.waitFor("the server form", new Phone.Check() {
             public boolean ok() { return SERVERS.equals(Phone.current().getTitle()); }
@@ -351,8 +355,21 @@
         Phone.command("\u6D4B\u901F");
         Phone.waitFor("the speed test", new Phone.Check() {
             public boolean ok() {
+                // Read once: the display can change between two reads.
+                Displayable shown = Phone.current();
+                if (!(shown instanceof Form) || !SERVERS.equals(shown.getTitle())) {
+                    return false;
+                }
+                Form form = (Form) shown;
                 // The server choice is the second item of the form.
-                ChoiceGroup servers = (ChoiceGroup) ((Form) Phone.current()).get(1);
+                if (form.size() < 2 || !(form.get(1) instanceof ChoiceGroup)) {
+                    return false;
+                }
+                ChoiceGroup servers = (ChoiceGroup) form.get(1);
+                // Rows still being filled in are no failure; the wait goes on until all are there.
+                if (servers.size() < labels.length) {
+                    return false;
+                }
                 for (int i = 0; i < labels.length; i++) {
                     // matches needs the whole label to fit, so every pattern spells out the full
                     // row.
